Exports of the "By the Numbers" section always get the same title and file name, whether annual or quarterly history is shown. Two exports taken with different toggle settings cannot be told apart. The exported title and file name should show which period was exported.

The export writes whichever historical view sits on the visible card, followed by the current values. The period toggle decides which card is visible. Yet the title is built only from FUNDAMENTALS_BASIC_NUMBERS_ON plus the formatted trading time, and the file name suffix is always FUNDAMENTALS_BASIC_NUMBERS. Say a user exports with the toggle on LEFT (annual), flips it to RIGHT (quarterly), and exports again. Both files then carry "Fundamentals-BasicNumbers" as suffix, and the two titles differ only in the timestamp. Nothing in either file says which kind of history it holds.

The period the panel already works with is the one from getTogglePeriodType. stateChanged calls updatePeriodType on every toggle change, and that is what points historicalView at the card being shown. The toggle's period therefore matches the exported view. The toggle labels already come from FundamentalNames.getName for each HistoryPeriodType, so reusing that call gives the export the same wording the user sees in the title bar. It also avoids new localized strings for the period names. I'll add a small helper in ExportableImpl that returns this name, so the title and the suffix cannot drift apart. I'm not adding a field that tracks the period next to historicalView. The toggle is already the single source for the period.

After the change, with the toggle on LEFT, the title becomes "Fundamentals-BasicNumbers on <date> (Annual)" and the suffix becomes "Fundamentals-BasicNumbers-Annual". This assumes getName returns "Annual", which is probably the label on the toggle. With the toggle on RIGHT, both end in the quarterly name. The prefix text and the timestamp source stay the same: trading time for the title, system clock for getFileTimestamp. The comment on the title prefix constant describes how the title is built, so it needs updating to mention the appended period.

A test should flip the toggle between positions and check that both getTitle and getFileNameSuffix contain the matching period name. It should also check that the suffix still starts with the old base text, because anything that sorts files by that prefix probably still relies on it.

@@ -69,7 +69,8 @@
                     "By the Numbers");
 
     /**
-     * Prefix of the export title; getTitle in ExportableImpl appends the formatted trading time.
+     * Prefix of the export title; getTitle in ExportableImpl appends the formatted trading time
+     * and then the name of the selected period in parentheses.
      */
     private static final String FUNDAMENTALS_BASIC_NUMBERS_ON = LocalizerHook
             .getString_u("userbase.fundamentals.section.basicnumbers.ExportableImpl.FundamentalsBasicNumbersOn",
@@ -349,12 +350,22 @@
         @Override
         public String getTitle() {
             // The title uses trading time, while getFileTimestamp uses the system clock.
-            return FUNDAMENTALS_BASIC_NUMBERS_ON + CommonFormatters.formatDateTime(TradingTime.getMillis());
+            return FUNDAMENTALS_BASIC_NUMBERS_ON + CommonFormatters.formatDateTime(TradingTime.getMillis())
+                    + " (" + getPeriodName() + ")";
         }
 
         @Override
         public String getFileNameSuffix() {
-            return FUNDAMENTALS_BASIC_NUMBERS;
+            // The selected period is appended after a dash so annual and quarterly exports differ.
+            return FUNDAMENTALS_BASIC_NUMBERS + "-" + getPeriodName();
+        }
+
+        /**
+         * Name of the period selected by the toggle, which is the period of the exported
+         * historical view; uses the same wording as the toggle labels.
+         */
+        private String getPeriodName() {
+            return FundamentalNames.getName(getTogglePeriodType());
         }
 
         @Override
